The footprint screen always starts from one fixed pair of coordinates, so a screen that opens it for another place cannot say so. Let the opener pass a starting point through the fragment arguments EXTRA_LATITUDE and EXTRA_LONGITUDE, keeping today's coordinates when the pair is not supplied.

The latitude and longitude fields start at 28.0259 and -82.5126, and their comment says that this class never reassigns them. They go out with every page request from onTick. LocationPermissionListener overwrites the longitude from a found location, and it also reads both fields when it calls loadGpsFootprint for page 0. Until a device location arrives, then, requests are tied to that one built-in point, whatever place the opener has in mind.

The fields are public, so an opener could assign them directly, but that value would be lost when the system recreates the fragment. A constructor with parameters has the same weakness, because recreation goes through the empty constructor. Arguments survive recreation, and reading them in onCreate puts the values in place before onCreateView runs. EfficiencyActivity builds the fragment with the empty constructor, and that keeps working as it does now.

I only accept the pair as a whole. With EXTRA_LATITUDE 40.7 and EXTRA_LONGITUDE -74.0, the fields hold 28.0259 and -82.5126 today because nothing reads the arguments; afterwards they hold 40.7 and -74.0. With EXTRA_LATITUDE 40.7 alone, combining it with -82.5126 would describe a place nobody asked for, so both built-in values stay. Checking for the keys, rather than comparing against 0.0, also keeps the equator and the prime meridian usable. The current field value serves as the fallback in getDouble, so an entry that is not a double leaves that field as it was. I do no range check; the opener is responsible for sending real coordinates.

A device location found later should still win, since the listener writes to the same fields after creation. The field comment becomes false and has to say where the pair can now come from. A test should pin down three cases: no arguments, both keys, and only one key, checking the two fields after onCreate each time.

@@ -91,7 +91,8 @@
    public SnippetGroup footPrintResponse = new SnippetGroup();
    public ArrayList<PlaceSnippet> locationItems = new ArrayList<>();
    /**
-    * Coordinates sent by onTick with every page request; this class never reassigns them.
+    * Coordinates sent by onTick with every page request; onCreate replaces this built-in pair when
+    * the arguments carry a starting point.
     */
    public double latitude = 28.0259;
    public double longitude = -82.5126;
@@ -225,6 +226,21 @@
          throw null;
       }
       baseViewModel.events.observe(this, new EventObserver(this, 18));
+   }
+
+   /**
+    * Takes the starting point from the double arguments EXTRA_LATITUDE and EXTRA_LONGITUDE; unless
+    * both are present, the built-in coordinates stay.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      // One coordinate alone would be mixed with the built-in other one, so it is ignored.
+      if (arguments != null && arguments.containsKey("EXTRA_LATITUDE") && arguments.containsKey("EXTRA_LONGITUDE")) {
+         this.latitude = arguments.getDouble("EXTRA_LATITUDE", this.latitude);
+         this.longitude = arguments.getDouble("EXTRA_LONGITUDE", this.longitude);
+      }
    }
 
    @Override
